The phone tab only accepts dial input while the dial page is already the primary left fragment. A number passed in while the call screen is showing, or before the dial page has been put in place, is silently lost. Other fragments also have no way to fill the dial pad through the fragment results the tab already listens to; they need a direct reference to the tab. The tab should keep such a request until a dial page is showing and then apply it, and the request should survive the tab being recreated. Other fragments should also be able to send dial input, or clear it, on the phone keyboard event key.

Today `setDialInput` fetches the manager with `getFragmentManagerByType(2)` and reads `getPrimaryNavigationFragment()`. Only if that is a `SipDialPageFragment` does it call `prepareDialInput`, then either `clearInput` for null or empty input or `setInput` otherwise. In every other case the call does nothing. That includes the common case where the left container holds the `SipCallFragment` during an active call. A caller that wants the number to be there once the call screen gives way gets no error and no effect.

The second gap is reachability. The tab's other behaviour is driven by fragment results on `PHONE_ROUTE_EVENT` and `PHONE_KEYBOARD_EVENT`, but dial input only goes through a public method. A sender has to find and cast the tab instance to use it. The keyboard key already carries phone-specific actions in `PHONE_ACTION_KEY`, so it is the natural place for a "set the dial input" action. It is better than the route key, whose unknown actions fall through to `handleRouteEvent`, and where `HIDE_KEYBOARD_ROUTE_ACTION` already overloads a string.

For the first gap I keep a single pending request in a nullable string field. Null means nothing is waiting. An empty string means a clear is waiting. That distinction matters: the dial page that comes back after a call may be an older instance that still holds stale digits, so a clear asked for while it was hidden must still reach it. A later request replaces an earlier one, which matches what a user of the pad would expect. When a request is applied straight away, the pending value is cleared too. Otherwise an older waiting request could overwrite newer input the next time the page resumes.

The harder question is when to apply the waiting request. One option is `setUserVisibleHint(true)`, which this class already overrides. But that hint concerns the tab, not the left container, and it can arrive while the call screen is still primary. Another option is `onActivityCreated` right after `showInLeftContainer(new SipDialPageFragment())`. That only covers first setup, and the replace is probably committed asynchronously, so neither the primary fragment nor the dial pad controller would be ready. The option that fits is a `FragmentManager.FragmentLifecycleCallbacks` registered on the same manager the tab uses for the left container. Its `onFragmentResumed` fires whenever a `SipDialPageFragment` in that manager resumes, which is when its view, and probably its controller, exist. The callback gets the dial page instance itself, so it does not need to rely on the primary navigation fragment being updated yet.

The callbacks are registered in `onCreate`, next to `registerResultListeners`, and unregistered in `onDestroy`, next to the two `clearResultListener` calls. I keep the manager they were registered on in a separate field so that unregistering always targets the same one. I name that field apart from the base class `fragmentManager` field that `setUserVisibleHint` reads, so the two are not confused. Registration is non-recursive because the dial page sits directly in that manager; it is the manager's primary navigation fragment. If the manager is null in `onCreate`, nothing is registered. A pending request would then wait until the tab is recreated, which is the same situation in which the result listeners are not registered either.

The shared part of applying input moves into a private helper. It takes a dial page and an input, calls `prepareDialInput`, and returns false when `getDialPadController()` is null. Otherwise it clears the pad or sets the input exactly as `setDialInput` does today, and returns true. `setDialInput` and the lifecycle callback both use it. When the helper returns false, the request stays pending instead of being dropped.

`setDialInput` keeps its public signature and still returns early when the manager is null, as today. When the primary fragment is a dial page and the helper succeeds, the result is the same as before. The difference is that a request that would have been dropped is now remembered. Null input is stored as an empty string so that it still means "clear" and is not mistaken for "nothing waiting".

For the keyboard key I add an action constant and a bundle key for the text. The listener gains one branch that hands `result.getString(...)` to `setDialInput`. A missing text therefore becomes null and clears the pad, which is consistent with the method's existing contract. The action string differs from every existing action value, so neither the show nor the hide branch can swallow it.

Recreation is the remaining edge case. If the activity is recreated while the call screen is showing and a number is waiting, the number would be lost with the field. I save it in `onSaveInstanceState` only when it is non-null. I read it back in `onCreate` before the callbacks are registered, so a dial page that resumes right after restoration still receives it. I call `super.onSaveInstanceState` first so the base class keeps whatever it saves.

I deliberately leave `clearDialInput`, the route-key hide path, unchanged. Its comment states that with the call screen or no primary fragment the input is left as it is. Turning it into a queued clear would be a separate behaviour change. The keyboard-key hide action also stays as it is: it only removes the keyboard and keeps the input. The file header comment says keyboard events only add or remove the keyboard, so it needs one more sentence. The javadoc of `setDialInput` says nothing happens unless the dial page is primary, and that is no longer true, so it needs rewriting as well.

Take `setDialInput("5551234")` while `SipCallFragment` is primary. Today the `instanceof SipDialPageFragment` test fails and nothing happens. With the new lines the pending value becomes "5551234". When the call ends and a dial page resumes in that manager, `onFragmentResumed` calls the helper, the pad shows 5551234, and the pending value goes back to null. If a keyboard event then arrives with the set action and no text while the dial page is primary, the helper clears the pad at once and nothing is left pending.

A second example: `setDialInput(null)` while the call screen is up stores "". An older dial page instance that later resumes with leftover digits is then cleared instead of showing them. If `setDialInput("42")` follows before any resume, "42" replaces the empty string, and only 42 is applied.

There is one case the new lines do not fully solve. The dial page may be primary and resumed, yet still have a null controller. The request is then kept, but it is applied only at that page's next resume. Today it is simply lost, so this is still an improvement.

Tests should pin down four things: that a request made while the call screen is primary is applied once a dial page resumes, and only once; that a newer request replaces a waiting one; that an empty or null request clears a resumed page carrying old digits; and that the waiting value survives a save and restore of the tab. A test should also check that the new keyboard action reaches the dial pad, and that the existing show and hide keyboard actions still behave as before.

@@ -4,7 +4,9 @@
  * suppressed, it shows the call screen with the dial keyboard beside it. Two fragment result keys,
  * registered in onCreate and cleared in onDestroy, drive it afterwards. Route events open, reuse
  * or close right-container fragments and forward dialog results. Keyboard events add or remove the
- * single keyboard instance resolved in onViewCreated.
+ * single keyboard instance resolved in onViewCreated, or set the dial input. Dial input requested
+ * while no dial page is shown is kept, also across recreation, and applied when a dial page
+ * resumes.
  */
 package com.belrozo.videobox.fragment.tablet;
 
@@ -44,12 +46,44 @@
      * keyboard, while a route event with it only clears the dial input in handleRouteEvent.
      */
     public static final String HIDE_KEYBOARD_ROUTE_ACTION = "action_hide_keyboard";
+    /**
+     * Keyboard event action that sets the dial input to the string under KEY_DIAL_INPUT, or clears
+     * it when that string is missing or empty.
+     */
+    public static final String SET_DIAL_INPUT_ACTION = "action_set_dial_input";
+    public static final String KEY_DIAL_INPUT = "tablet_phone_dial_input";
+
+    private static final String STATE_PENDING_DIAL_INPUT = "tablet_phone_pending_dial_input";
 
     /**
      * Set in onViewCreated and shared by showKeyboardFragment and popToTabRoot; while it is null,
      * both return without acting.
      */
     private SipDialKeyboardFragment keyboardFragment;
+
+    /**
+     * Dial input requested while it could not be applied; an empty string asks for a clear. Null
+     * when nothing is waiting.
+     */
+    @Nullable
+    private String pendingDialInput;
+
+    /** The manager the dial page callbacks were registered on, so they are removed from it. */
+    @Nullable
+    private FragmentManager dialPageCallbacksManager;
+
+    private final FragmentManager.FragmentLifecycleCallbacks dialPageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    // A resumed dial page has its view, so a waiting request is applied to it and
+                    // dropped; it stays waiting if the dial pad is still missing.
+                    if (f instanceof SipDialPageFragment && pendingDialInput != null
+                            && applyDialInput((SipDialPageFragment) f, pendingDialInput)) {
+                        pendingDialInput = null;
+                    }
+                }
+            };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -74,13 +108,32 @@
         // Runs before the view exists; the listeners are bound to this fragment's lifecycle, and
         // both keys are cleared again in onDestroy.
         registerResultListeners();
+
+        // Restored before the callbacks are registered, so the first dial page to resume gets it.
+        if (savedInstanceState != null) {
+            pendingDialInput = savedInstanceState.getString(STATE_PENDING_DIAL_INPUT);
+        }
+        registerDialPageCallbacks();
     }
 
     @Override
     public void onDestroy() {
         clearResultListener(PHONE_ROUTE_EVENT);
         clearResultListener(PHONE_KEYBOARD_EVENT);
+        if (dialPageCallbacksManager != null) {
+            dialPageCallbacksManager.unregisterFragmentLifecycleCallbacks(dialPageCallbacks);
+            dialPageCallbacksManager = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting request is saved; an applied one is already on the dial pad.
+        if (pendingDialInput != null) {
+            outState.putString(STATE_PENDING_DIAL_INPUT, pendingDialInput);
+        }
     }
 
     @Override
@@ -201,6 +254,9 @@
                     // Hiding removes the keyboard fragment but keeps the dial input; the route-key
                     // variant in handleRouteEvent clears the input.
                     popToTabRoot();
+                } else if (SET_DIAL_INPUT_ACTION.equals(action)) {
+                    // A missing text arrives as null, which clears the dial input.
+                    setDialInput(result.getString(KEY_DIAL_INPUT));
                 }
             }
         });
@@ -227,8 +283,9 @@
     }
 
     /**
-     * Calls prepareDialInput, then sets the given text, or clears the pad for null or empty input;
-     * nothing happens unless the dial page is the primary left fragment.
+     * Calls prepareDialInput, then sets the given text, or clears the pad for null or empty input,
+     * when the dial page is the primary left fragment and has its dial pad. Otherwise the request
+     * is kept and applied when a dial page resumes; a later request replaces a waiting one.
      */
     public void setDialInput(String input) {
         FragmentManager fragmentManager = getFragmentManagerByType(2);
@@ -236,18 +293,42 @@
             return;
         }
         Fragment visibleFragment = fragmentManager.getPrimaryNavigationFragment();
-        if (visibleFragment instanceof SipDialPageFragment) {
-            SipDialPageFragment dialPageFragment = (SipDialPageFragment)visibleFragment;
-            dialPageFragment.prepareDialInput();
-            SipDialPadController dialPadController = dialPageFragment.getDialPadController();
-            if (dialPadController != null) {
-                if (ZmStringUtils.isEmptyOrNull(input)) {
-                    dialPadController.clearInput();
-                } else {
-                    dialPadController.setInput(input);
-                }
-            }
-        }
+        if (visibleFragment instanceof SipDialPageFragment
+                && applyDialInput((SipDialPageFragment)visibleFragment, input)) {
+            // Applied now, so an older waiting request must not overwrite it later.
+            pendingDialInput = null;
+            return;
+        }
+        // An empty string keeps a clear request apart from nothing waiting.
+        pendingDialInput = input == null ? "" : input;
+    }
+
+    /**
+     * Sets or clears the dial pad of the given page; returns false when the page has no dial pad
+     * controller yet.
+     */
+    private boolean applyDialInput(@NonNull SipDialPageFragment dialPageFragment, @Nullable String input) {
+        dialPageFragment.prepareDialInput();
+        SipDialPadController dialPadController = dialPageFragment.getDialPadController();
+        if (dialPadController == null) {
+            return false;
+        }
+        if (ZmStringUtils.isEmptyOrNull(input)) {
+            dialPadController.clearInput();
+        } else {
+            dialPadController.setInput(input);
+        }
+        return true;
+    }
+
+    private void registerDialPageCallbacks() {
+        FragmentManager fragmentManager = getFragmentManagerByType(2);
+        if (fragmentManager == null) {
+            return;
+        }
+        // The dial page is a direct child of this manager, so the callbacks are not recursive.
+        dialPageCallbacksManager = fragmentManager;
+        fragmentManager.registerFragmentLifecycleCallbacks(dialPageCallbacks, false);
     }
 
     @Override
